The default values for catchupConfig and fallbackConfig in SourceLiveConfig are wrapped in blocks that do nothing, and one explanation is a doc comment attached to no declaration. Make both defaults read as plain values with their explanations kept, without changing what callers get.

Both defaults are written as run blocks whose only statement is a TargetSynchronizationConfig constructor call. The block declares no local and has no receiver, so it returns exactly what the constructor returns. It seems to exist only to give the comment somewhere to live. The cost is an extra level of nesting in the constructor signature, where a reader has to check that nothing else happens before the value comes out. The two explanations also differ in form: the catch-up one is a KDoc block sitting on an expression, where it documents no declaration, while the fallback one is an ordinary line comment.

I assign the constructor call directly as the default and put each explanation as a line comment above its parameter. I prefer a line comment to KDoc there because it explains the chosen rate rather than the parameter's meaning, which belongs in the class documentation. Moving the two configs into shared constants would also flatten the signature, but every SourceLiveConfig would then hold the same default object. If TargetSynchronizationConfig is mutable, which is probable but would need checking, a change made through one source would show up in another. A direct call keeps today's behaviour, because a default expression is evaluated on each construction that omits the argument.

For example, SourceLiveConfig() gives a catchupConfig with playbackRate 1.2f and a fallbackConfig with playbackRate 0.95f under the present lines, and the new lines give the same two values in fresh objects. SourceLiveConfig(targetLatency = 5.0) keeps 5.0 and gets the same two defaults. Parameter names, types and order stay as they are, so the callers that pass all four arguments by position, such as the live config resolver and the serializer, compile and behave as before.

A small test could pin this down: build two instances with no arguments, check the rates 1.2f and 0.95f on each, and check that the two instances do not share the same catchupConfig or fallbackConfig object. That last check would guard against someone later turning the defaults into shared constants.

@@ -13,20 +13,14 @@
  */
 public data class SourceLiveConfig(
     var targetLatency: Double? = null,
-    var catchupConfig: TargetSynchronizationConfig = run {
-        /**
-         * 1.2x speed plays faster than real time, so latency shrinks toward the target.
-         */
-        TargetSynchronizationConfig(
-            playbackRate = 1.2f,
-        )
-    },
-    var fallbackConfig: TargetSynchronizationConfig = run {
-        // 0.95x speed plays slower than real time, so latency grows back toward the target.
-        TargetSynchronizationConfig(
-            playbackRate = 0.95f,
-        )
-    },
+    // 1.2x speed plays faster than real time, so latency shrinks toward the target.
+    var catchupConfig: TargetSynchronizationConfig = TargetSynchronizationConfig(
+        playbackRate = 1.2f,
+    ),
+    // 0.95x speed plays slower than real time, so latency grows back toward the target.
+    var fallbackConfig: TargetSynchronizationConfig = TargetSynchronizationConfig(
+        playbackRate = 0.95f,
+    ),
     var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH,
 ) : Parcelable {
     public companion object {
